Clicking a doctor row can report the wrong entry. The click handler remembers the position the row had when it was last bound. If rows are inserted or removed and only the changed range is notified, the rows that did not change are not rebound. Their clicks then pass a neighbouring entry, or they crash with an index error when the old position is past the end of the list.

A click should always report the entry the row shows now, with its current position. Clicks on a row that is being removed should be ignored rather than crash.

In onBindViewHolder the adapter builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter and later calls mOnItemClickListener.onClick(list.getData().get(position), position). So the position is fixed when the row is bound, not when it is clicked. The header comment states this directly: the click hands over "its bind-time position".

RecyclerView does not promise that a holder is rebound whenever its adapter position shifts. A caller may remove an item from the bean's list and call notifyItemRemoved. That is the usual way to get the removal animation. The rows below the removed one then move up, but they keep the listener from their last bind.

Take an example. The list holds A, B and C, and A is removed, leaving B and C. The row showing B still holds position 1. A click on it today calls list.getData().get(1), which returns C, and reports position 1. The row showing C still holds position 2, so get(2) on a two-element list throws IndexOutOfBoundsException. Insertions cause the same mismatch in the other direction.

The fix is to work out the position when the click happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method accounts for notified moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder no longer maps to a position, for example while its row animates out after a removal. In the example, B's holder reports 0 after the removal, so a click on B calls get(0), gets B and passes position 0. A click on a row that is fading out gets NO_POSITION and is dropped instead of crashing.

I register the listener once, in the MyViewholder constructor, instead of rebinding it every time. It no longer depends on anything known only at bind time, so a new anonymous object per bind adds nothing. The constructor also already does the one-time, per-holder setup. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it, which would also be correct. But it would keep creating a throwaway listener on every scroll and leave the final position parameter there as a tempting trap. MyViewholder is an inner, non-static class, so the listener can still reach list and mOnItemClickListener of the enclosing adapter without any new plumbing.

Besides NO_POSITION, I also reject a position that is not below list.getData().size(). The adapter reads the bean's list directly. If a caller shrinks that list and the click arrives before the change is notified, getAdapterPosition can still return an index that is now too large. Dropping such a click is safer than throwing. I keep calling mOnItemClickListener without a null check, because the field's comment makes setting it a precondition, and that contract is not what this change is about. The OnItemClickListener signature stays the same, so the activity's anonymous listener compiles and runs unchanged. Only the meaning of its position argument is tightened, and I document that on the interface.

The comments need to match. The header must stop promising the bind-time position and should say that unresolved clicks are ignored. The MyViewholder doc should say the holder registers the row click once as well as caching views. onBindViewHolder loses its listener block and keeps the per-field lookups exactly as they are, so the header's remark about fresh lookups stays true.

A test should bind three rows, remove the first from the data and call notifyItemRemoved(0) without a full refresh. It should then click the holder that showed the second entry and check that the listener receives that entry with position 0. A click on the holder that showed the third entry should report it with position 1 and not throw. A click on the removed row's holder while its position is NO_POSITION should not reach the listener. A plain list that never changes should report the same entries and positions as today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the entries of a MingyiBean's data list, showing name, time,
  * title, two further text fields and an icon loaded through the application's Glide helper. Each
  * field is read by a fresh list.getData().get(position) lookup, so the bean's list must be
- * non-null and unchanged between notifications. A row click hands the entry and its bind-time
- * position to the registered OnItemClickListener.
+ * non-null and unchanged between notifications. A row click hands the entry at the row's current
+ * adapter position, and that position, to the registered OnItemClickListener; a click on a row
+ * whose position cannot be resolved, such as one that is being removed, is ignored.
  */
 package com.pribefen.hebei.adapter;
 
@@ -57,12 +58,6 @@
         holder.hospital.setText(list.getData().get(position).getKeshi());
         holder.synopsis.setText(list.getData().get(position).getJianjie());
         MyApplication.instance.onGlideLoad(holder.icon, list.getData().get(position).getIcon());
-        holder.itemView.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(list.getData().get(position), position);
-            }
-        }));
     }
 
 
@@ -106,12 +101,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the entry the clicked row shows at the moment of the click and the row's
+         * current adapter position, which may differ from the position it was last bound at
+         * when rows were inserted or removed since. Not called for rows without a position.
+         */
         void onClick(MingyiBean.DataBean events, int position);
     }
 
     /**
-     * Caches the row's views once per holder. title, time and icon come from the com.pribefen.lib
-     * R class and the rest from the app's R, so both layouts' ids must exist in the inflated row.
+     * Caches the row's views and registers the row click once per holder. title, time and icon
+     * come from the com.pribefen.lib R class and the rest from the app's R, so both layouts' ids
+     * must exist in the inflated row.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -132,6 +133,18 @@
             doc_name = view.findViewById(R.id.doc_name);
             time = view.findViewById(com.pribefen.lib.R.id.time);
             icon = view.findViewById(com.pribefen.lib.R.id.icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; a position captured at bind time goes
+                    // stale once rows are inserted or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.getData().size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(list.getData().get(position), position);
+                }
+            });
         }
 
     }
